The entity tests pair each attacking zombie with its attack procedure through two separate lists that only line up by position, so a reordered or inserted entry would quietly pair a procedure with the wrong zombie and nothing would catch it. The wrong-zombie check also tries only one neighbour per procedure, the run-clip test tries only the mummy, and no test confirms that each spawn egg produces the entity type it is assumed to. The tests should describe each zombie in one place, check every pairing both ways, and cover all five zombies wherever the behaviour is shared.

Today the class keeps two private lists, ATTACK_PROCEDURES and EGGS, and a javadoc comment says that index i in one must be the same zombie as index i in the other. The registry names of the same five zombies appear a third time, as a string list in the setup test. Nothing ties the three together except their order in the source. If someone swaps two eggs, or adds a sixth zombie to one list but not the other, the parameterized hit test pairs a procedure with the wrong zombie and fails in a confusing way. Worse, the setup test checks the attributes of a name that no egg is known to spawn.

The fix I want is to keep one row per zombie that holds its registry name, its egg and its attack procedure, and to drive every test from those rows. A small record nested in the test class does this without any new dependency. The project already targets a Java level with records, and the setup test can use Stream.toList for the same reason. Each row is self-describing, so the comment about matching indexes goes away, and so does the header sentence that says two lists share indexes. That sentence has to be rewritten, because it would no longer be true.

A single table still relies on a person typing the right egg next to the right name. So I also want a test that spawns each row's egg and compares the mob's getType with the type registered under the row's name. That comparison turns the pairing into something checked rather than assumed. The box is not in the table, because it has no attack procedure, so it gets its own small test that its egg spawns the type registered as zombie_box. For the box I only compare the type. Its attributes come from AttackingZombieEntity.createAttributes, but that does not mean the box is an AttackingZombieEntity, and I do not want to assert something the code does not promise. For the five zombies I do assert instanceof AttackingZombieEntity, because the hit test and the run test already cast the spawned mob to it.

The registry lookup by name now happens in two places, the setup test and the new type test. So it moves into a small private helper, registered(name), which wraps the ForgeRegistries.ENTITY_TYPES lookup with the "zombies" namespace exactly as the setup loop does now. The setup loop then walks the table's names with "zombie_box" appended at the end. That is the same six names in the same order as the literal list it replaces, so its assertions are unchanged.

The zombies() provider currently yields the egg's path and an integer index. After the change it yields the row's name and the row itself. The parameterized display name {0} therefore becomes "browncoat_zombie" rather than the egg item's path. Only the test report sees this.

In the hit test, the per-procedure loop compares other == index. With rows, the same check compares the other row's name with the case's name. That keeps the assertion exact: only the zombie's own procedure may answer true, and the message now names the procedure's zombie instead of a bare number. The ten-tick timing, the clip checks and the damage checks stay as they are.

The weakest test today is attackProceduresAnswerFalseForNullAnotherZombieAndANonZombie. For each procedure it spawns only the next egg in turn, (index + 1) % EGGS.size(). So the beach procedure at index 4 is only ever tested against the browncoat at index 0, and the browncoat procedure only against the mummy. A procedure that wrongly answered true for, say, the cold zombie would pass unless it happened to be that procedure's neighbour. The test also hits the same un-added player five times in a row and says outright that the hit's result is not checked. That means it never establishes that the other zombie's flag was actually on. A later hit landing inside the player's hurt cooldown could leave the flag off, and the check would then prove nothing.

I want this test to spawn all five zombies first, at x 20 as before and apart from the box at 10. Each one gets a fresh ServerPlayer target of its own, added to the level the same way the hit test adds its player, and each hit must land. All five flags are then on at the same moment. The test can then check every procedure against every zombie. It must answer true for its own zombie and false for the four others, while null, the non-zombie player and the box stay false as before. That is twenty wrong-zombie pairings instead of five. Take the beach procedure as an example. Today it is tried on the browncoat only. Afterwards it is tried on browncoat, mummy, adventurer and cold, all with their flags set, and on the beach zombie itself, where it must answer true. The name of the method changes to say every other zombie, which no other class refers to.

An alternative would be to keep the one-neighbour loop and just widen it to an inner loop that spawns every other zombie inside each outer step. That would spawn twenty mobs and hit twenty times. Spawning five once and reusing them is simpler and leaves all flags on together, which is the harder case for a procedure that reads the wrong flag.

The run-condition test uses the mummy and explains this in a comment: all five share the run procedure through AttackingZombieEntity.tick. That is exactly why it is cheap to check all five. A zombie whose tick does not call the shared path, or whose animationState0 is wired differently, would slip through today. Making the test parameterized over the same provider keeps every assertion it has and runs it once per zombie, and the comment is rewritten to say so. While aggression is on, I also check that the zombie's own attack procedure still answers false. Aggression is not a hit, and the run and attack clips must not be confused. That check is new, and it tightens the test without touching any existing expectation.

Callers elsewhere in the test suite call EntityTest.spawn with an egg, a level and an x of 0 or 30, and cast nothing beyond Mob. I leave spawn with the same signature and body. Its comment about x values 0, 1, 10 and 20 still holds, since the tests keep using exactly those positions. EGGS and ATTACK_PROCEDURES are private, so removing them breaks nothing outside the class. The new record is package-private like the class.

One edge I checked is identity across parameterized invocations. Arguments.of passes the row object itself, but comparing names avoids depending on identity at all. Another is that Stream.of("zombie_box") after the table keeps zombie_box last, matching the literal list. The only new import needed is ArrayList, for collecting the five hitters in table order so that hitters.get(i) is the zombie of ATTACKERS.get(i). That lines up by index too, but both are filled from the same loop, so they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the five attacking zombies and the box through spawn eggs in a test level: registered
  * attributes and placement, the ten-tick attack flag and its clips, the procedures' answers for
- * wrong or missing entities, and the run clip following aggression. Two lists share indexes so
- * that each zombie is paired with its own procedure.
+ * wrong or missing entities, and the run clip following aggression. One table holds each zombie's
+ * registered name, egg and procedure, and a test checks that each egg spawns the named type.
  */
 package net.mcreator.zombies;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -49,14 +50,21 @@
 
 class EntityTest {
 	/**
-	 * Index i here must be the same zombie as index i in EGGS; the box has no attack procedure and
-	 * is left out of both.
+	 * One attacking zombie: its registered entity name, its spawn egg and the procedure that reads
+	 * its attack flag.
 	 */
-	private static final List<Predicate<Entity>> ATTACK_PROCEDURES = List.of(BrowncoatZombiePlaybackConditionAttackProcedure::execute,
-			MummyZombiePlaybackConditionAttackProcedure::execute, ExplorerZombieAttackProcedure::execute, ColdZombiePlaybackConditionAttackProcedure::execute,
-			BeachZombieAttackProcedure::execute);
-	private static final List<RegistryObject<?>> EGGS = List.of(ZombiesModItems.BROWNCOAT_ZOMBIE_SPAWN_EGG, ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG,
-			ZombiesModItems.ADVENTURER_ZOMBIE_SPAWN_EGG, ZombiesModItems.COLD_ZOMBIE_SPAWN_EGG, ZombiesModItems.BEACH_ZOMBIE_SPAWN_EGG);
+	record Attacker(String name, RegistryObject<?> egg, Predicate<Entity> attack) {
+	}
+
+	/**
+	 * The five attacking zombies; the box has no attack procedure and is left out.
+	 */
+	private static final List<Attacker> ATTACKERS = List.of(
+			new Attacker("browncoat_zombie", ZombiesModItems.BROWNCOAT_ZOMBIE_SPAWN_EGG, BrowncoatZombiePlaybackConditionAttackProcedure::execute),
+			new Attacker("mummy_zombie", ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG, MummyZombiePlaybackConditionAttackProcedure::execute),
+			new Attacker("adventurer_zombie", ZombiesModItems.ADVENTURER_ZOMBIE_SPAWN_EGG, ExplorerZombieAttackProcedure::execute),
+			new Attacker("cold_zombie", ZombiesModItems.COLD_ZOMBIE_SPAWN_EGG, ColdZombiePlaybackConditionAttackProcedure::execute),
+			new Attacker("beach_zombie", ZombiesModItems.BEACH_ZOMBIE_SPAWN_EGG, BeachZombieAttackProcedure::execute));
 
 	@BeforeAll
 	static void load() {
@@ -71,16 +79,20 @@
 	}
 
 	static Stream<Arguments> zombies() {
-		// Yields the egg's path and its index for 0 to 4; the path only names the test case.
-		return Stream.of(0, 1, 2, 3, 4).map(i -> Arguments.of(EGGS.get(i).getId().getPath(), i));
+		// Yields each zombie's name and its row; the name only names the test case.
+		return ATTACKERS.stream().map(attacker -> Arguments.of(attacker.name(), attacker));
+	}
+
+	private static EntityType<?> registered(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombies", name));
 	}
 
 	@Test
 	void setupRegistersSpawnPlacementsAndAttributesOfAllSix() {
 		// zombie_box is checked too: its attributes come from
 		// AttackingZombieEntity.createAttributes and its placement from its own init.
-		for (String name : List.of("browncoat_zombie", "mummy_zombie", "adventurer_zombie", "cold_zombie", "beach_zombie", "zombie_box")) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombies", name));
+		for (String name : Stream.concat(ATTACKERS.stream().map(Attacker::name), Stream.of("zombie_box")).toList()) {
+			EntityType<?> type = registered(name);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), name);
 			assertTrue(DefaultAttributes.hasSupplier(type), name);
 			AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
@@ -93,12 +105,28 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("zombies")
-	void aHitTurnsTheAttackFlagAndClipOnForTenTicks(String egg, int index) {
+	void eachEggSpawnsTheTypeItsRowNames(String name, Attacker attacker) {
+		Level level = new Level(false);
+		Mob mob = spawn(attacker.egg(), level, 0);
+		// A row whose egg and name disagree would pair a procedure with the wrong zombie.
+		assertEquals(registered(name), mob.getType(), name);
+		assertTrue(mob instanceof AttackingZombieEntity, name);
+	}
+
+	@Test
+	void boxEggSpawnsTheBox() {
+		Level level = new Level(false);
+		assertEquals(registered("zombie_box"), spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, level, 0).getType());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("zombies")
+	void aHitTurnsTheAttackFlagAndClipOnForTenTicks(String name, Attacker attacker) {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		level.addFreshEntity(player);
-		AttackingZombieEntity zombie = (AttackingZombieEntity) spawn(EGGS.get(index), level, 1);
-		Predicate<Entity> attack = ATTACK_PROCEDURES.get(index);
+		AttackingZombieEntity zombie = (AttackingZombieEntity) spawn(attacker.egg(), level, 1);
+		Predicate<Entity> attack = attacker.attack();
 		// False before any hit, from the default set in defineSynchedData.
 		assertFalse(attack.test(zombie));
 
@@ -107,8 +135,8 @@
 		assertEquals(17, player.getHealth());
 		assertTrue(player.getLastDamageSource().is(DamageTypes.MOB_ATTACK));
 		// Each zombie's procedure reads its own flag only.
-		for (int other = 0; other < ATTACK_PROCEDURES.size(); other++)
-			assertEquals(other == index, ATTACK_PROCEDURES.get(other).test(zombie), "procedure " + other);
+		for (Attacker other : ATTACKERS)
+			assertEquals(other.name().equals(name), other.attack().test(zombie), "procedure of " + other.name());
 		// Counting each level tick as one server tick: the hit queued the reset 10 ticks out, it
 		// waits 9 more after this one, and the entity tick has already started the attack clip.
 		level.tick();
@@ -128,34 +156,43 @@
 	}
 
 	@Test
-	void attackProceduresAnswerFalseForNullAnotherZombieAndANonZombie() {
+	void attackProceduresAnswerFalseForNullEveryOtherZombieAndANonZombie() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		Mob box = spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, level, 10);
-		for (int index = 0; index < ATTACK_PROCEDURES.size(); index++) {
-			Predicate<Entity> attack = ATTACK_PROCEDURES.get(index);
-			// The next egg in turn, so index 4 pairs with browncoat at 0; kept at x 20, apart from
-			// the box at 10.
-			Mob other = spawn(EGGS.get((index + 1) % EGGS.size()), level, 20);
-			// The hit's result is not checked; either way this procedure must answer false for a
-			// zombie that is not its own.
-			other.doHurtTarget(player);
+		// Every zombie, kept at x 20 apart from the box at 10, lands a hit on a target of its own,
+		// so all five attack flags are on at once; hitters follows the order of ATTACKERS.
+		List<Mob> hitters = new ArrayList<>();
+		for (Attacker attacker : ATTACKERS) {
+			ServerPlayer target = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
+			level.addFreshEntity(target);
+			Mob mob = spawn(attacker.egg(), level, 20);
+			assertTrue(mob.doHurtTarget(target), attacker.name());
+			hitters.add(mob);
+		}
+		for (int index = 0; index < ATTACKERS.size(); index++) {
+			Attacker attacker = ATTACKERS.get(index);
+			Predicate<Entity> attack = attacker.attack();
 			assertFalse(attack.test(null));
-			assertFalse(attack.test(other), "another zombie, for procedure " + index);
 			assertFalse(attack.test(player));
 			assertFalse(attack.test(box));
+			// With every flag on, a procedure answers true for its own zombie only.
+			for (int other = 0; other < hitters.size(); other++)
+				assertEquals(other == index, attack.test(hitters.get(other)), attacker.name() + " on " + ATTACKERS.get(other).name());
 		}
 	}
 
-	@Test
-	void runConditionFollowsAggressionAndIsFalseForANonMob() {
-		Level level = new Level(false);
-		// The mummy stands in for all five, which share the run procedure through
-		// AttackingZombieEntity.tick.
-		AttackingZombieEntity zombie = (AttackingZombieEntity) spawn(ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG, level, 0);
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("zombies")
+	void runConditionFollowsAggressionAndIsFalseForANonMob(String name, Attacker attacker) {
+		Level level = new Level(false);
+		// All five share the run procedure through AttackingZombieEntity.tick, so each is checked.
+		AttackingZombieEntity zombie = (AttackingZombieEntity) spawn(attacker.egg(), level, 0);
 		assertFalse(BrowncoatZombiePlaybackConditionRunProcedure.execute(zombie));
 		zombie.setAggressive(true);
 		assertTrue(BrowncoatZombiePlaybackConditionRunProcedure.execute(zombie));
+		// Aggression alone is not a hit, so the zombie's attack flag stays off.
+		assertFalse(attacker.attack().test(zombie));
 		// The clip follows on the next tick, not on setAggressive itself.
 		level.tick();
 		assertTrue(zombie.animationState0.isStarted());
